On the task details list, the code icon on a row depends on the overall task status and the user id, not only on the item. Today both values are only stored when they are set, so rows already displayed keep whatever icon state they were bound with until something else rebinds them. An icon can be missing when it should be offered, or linger once the plan has started. Displayed rows should follow either value whenever it changes, whatever order the page sets things in, without disturbing the rest of the row or how taps are reported.

The code icon is the one part of a row's look that depends on something other than the item and the inspection mode fixed at construction. It needs the item's status to be 0 and its groupType to be 1, and it also needs taskStatus to be 0 and the user id to be non-empty. The last two belong to the adapter and are shared by every row.

The cause of the problem is in the setters. setTaskStatus and setUserId assign a field and do nothing else, and the field comment admits that a change shows only on rows bound after it. The comment at the top turns that into a duty for the owner: set the state before the list is filled or refreshed. Nothing enforces the duty, and breaking it fails silently.

Take an item with status 0 and groupType 1, bound while taskStatus is 0 and the user id is still null. The present branches reach the user id test and leave ivCode GONE. If setUserId("7") comes next, the field changes but the row does not, so the icon stays away until the row happens to be bound again. With the new lines, the combined page condition goes from false to true, the rows are told about it, and ivCode becomes VISIBLE.

The opposite direction matters just as much. With user id "7" and taskStatus 0 the same row shows the icon. Calling setTaskStatus(2) today leaves it on screen and tappable although the plan is no longer at 0. Under the new lines the condition drops from true to false and the icon goes to GONE at the next layout pass.

TaskDetailsActivity sets the status and the user id one after the other from a bean, probably when a response arrives. Whether it always fills the list after that still has to be checked, but I would rather the adapter did not care. Both setters keep their signatures, so those calls compile as they are. What a caller can notice is that a setter may now ask for a refresh by itself.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that. It rebinds names, counts, badges and colours that cannot have changed, and it invalidates positions until the next layout, so a tap landing in that gap could make getDataPosition report no position. An item range change keeps positions valid and says precisely which rows are concerned.

Even a plain range change would rebind whole rows and, with the default animator, cross-fade them. So I attach a payload, PAYLOAD_CODE, and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the icon is rebound. When the list of payloads is empty, or holds anything else, the call goes to the superclass and the row gets its ordinary full bind. The empty check has to be explicit, because containsAll is true for an empty collection.

That partial path needs the icon rule to stand by itself. At the moment it is nested three levels deep inside the pending branch that also paints the badge, with four separate places setting GONE. I pull it out into bindCode, which makes one visibility decision and always writes one, so a recycled row still cannot keep an old icon. The badge wording, colour and background move as a unit into bindStatus. setData calls both, so a full bind yields the same result as now for the same state.

The page half of the rule becomes isCodeAllowed, used by the setters and by bindCode. Sharing it matters: if the setters decided about refreshing by one condition and the row drew by another, they could drift apart and the stale icon would return. I keep reading the user id through getUserId, as the present test does.

Each setter compares isCodeAllowed before and after the assignment and refreshes only on a difference. Going from user id "7" to "8" changes nothing a row draws, so no refresh happens. Moving from taskStatus 2 to 3 is equally quiet. Two calls in a row can produce two notifications: from status 2 with "7" to status 0 with an empty id, the condition turns true and then false again. That is harmless, since binding waits for layout and reads the final values.

Two boundaries need care. The adapter base class supports headers, so the range starts at getHeaderCount() and covers getCount() items, and the bind subtracts the header count again before asking for the item. With no items there is nothing to redraw, and I skip the notification entirely; an empty list view could otherwise take it as a cue to show its empty state before any data has arrived.

The tap listeners have to leave the bind as well. The present code builds three identical anonymous listeners on every setData, although they depend neither on the item nor on page state. Once the row is split into what follows the item and what follows the page, they belong to neither half, so I set one shared listener when the holder is created. It still looks up xxInterfaceListener and calls getDataPosition at tap time, so a listener registered later is honoured and the position follows the item. The receiver still gets the tapped view.

There is one new obligation. A RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. They are also main-thread calls now in a stricter sense than a bare field write. The existing calls probably sit in a response handler on the main thread, which is fine. I correct the two comments that describe the old ordering rule, since they would otherwise be false.

A test should bind a row with status 0 and groupType 1 before the user id is set, then set it and expect the icon after layout, then set taskStatus to 2 and expect it gone. It should check that an item with groupType 2 never shows the icon, and that an observer sees no event when the condition does not change or the list is empty. With a header present, the range should start at 1. A last case should tap each of the three views after a partial refresh and expect one callback each, with the right view and position.

@@ -2,7 +2,9 @@
  * Binds each task item into a row showing its name, a count, its address and a status badge, and
  * sends taps on three of the row's views to one callback. The adapter keeps page-wide state that
  * every row reads while it is bound: inspection or maintenance mode, the task status and a user
- * id. The owner must set that state before the list is filled or refreshed.
+ * id. The mode is fixed at construction. The task status and the user id may arrive or change at
+ * any time: rows already on screen follow them through a partial refresh that touches only the
+ * code icon.
  * DepotReviewHolder.setData resets and recomputes every visibility and colour, so a recycled row
  * never keeps a previous item's look. Clicks go through xxInterFace with the tapped view and the
  * item's current data position.
@@ -26,7 +28,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TaskDetailsAdapter extends RecyclerArrayAdapter<TaskDetailBean.DataBean.ListBean> {
+    /**
+     * Marks a change that concerns only the code icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CODE = new Object();
     /**
      * Only chooses the badge wording: true gives the inspection labels and false the maintenance
      * labels. It is fixed at construction.
@@ -34,8 +43,8 @@
     private boolean isInspection;;
     private xxInterFace xxInterfaceListener;
     /**
-     * Shared by all rows, and only the value 0 lets the code icon appear. It is read at bind time,
-     * so a change shows only on rows bound after it.
+     * Shared by all rows, and only the value 0 lets the code icon appear. It is read at bind time;
+     * setTaskStatus rebinds the icon of existing rows when a change affects it.
      */
     private int taskStatus;
     /**
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Rebinds just the code icon when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload this adapter did not send itself.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCode = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_CODE).containsAll(payloads);
+        if (onlyCode && holder instanceof DepotReviewHolder) {
+            ((DepotReviewHolder) holder).bindCode(getItem(position - getHeaderCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. With no listener set, taps on the row's clickable views do
      * nothing.
      */
@@ -66,16 +90,44 @@
         this.xxInterfaceListener = xxInterfaceListener;
     }
 
+    /**
+     * Rows already shown are refreshed if the change affects the code icon. Like any adapter
+     * change, this must not be called while a row is being bound.
+     */
     public void setTaskStatus(int taskStatus) {
+        boolean wasAllowed = isCodeAllowed();
         this.taskStatus = taskStatus;
+        refreshCode(wasAllowed);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Refreshes shown rows under the same rule as setTaskStatus.
+     */
     public void setUserId(String userId) {
+        boolean wasAllowed = isCodeAllowed();
         this.userId = userId;
+        refreshCode(wasAllowed);
+    }
+
+    /**
+     * The page-wide half of the code icon rule: the plan has not started and a user id is known.
+     */
+    private boolean isCodeAllowed() {
+        return taskStatus == 0 && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Does nothing when the page-wide rule gives the same answer as before, or when there are no
+     * items. Headers and footers are left out of the range.
+     */
+    private void refreshCode(boolean wasAllowed) {
+        if (wasAllowed != isCodeAllowed() && getCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getCount(), PAYLOAD_CODE);
+        }
     }
 
     public class DepotReviewHolder extends BaseViewHolder<TaskDetailBean.DataBean.ListBean> {
@@ -103,6 +155,21 @@
         public DepotReviewHolder(ViewGroup group) {
             super(group, R.layout.item_task_details);
             ButterKnife.bind(this, itemView);
+            // One listener serves all three views for the life of the row. It calls
+            // getDataPosition at click time, so the reported position follows the item after
+            // inserts or removals above it. The receiver must tell the views apart by the view
+            // passed in.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (xxInterfaceListener != null) {
+                        xxInterfaceListener.xx(v, getDataPosition());
+                    }
+                }
+            };
+            ivCode.setOnClickListener(clickListener);
+            tvLookMap.setOnClickListener(clickListener);
+            tvNum.setOnClickListener(clickListener);
         }
 
         @SuppressLint("SetTextI18n")
@@ -142,12 +209,15 @@
             } else {
                 tvLookMap.setVisibility(View.GONE);
             }
-            // The icon is hidden first so a recycled row never keeps it. The branches below turn
-            // it on only when status is 0, groupType is 1, taskStatus is 0 and userId is
-            // non-empty. For example, status 0, groupType 1 and taskStatus 2 leave it hidden.
-            ivCode.setVisibility(View.GONE);
-            // Only 0 counts as pending; every other status value, including negatives, takes the
-            // done branch.
+            bindStatus(bean);
+            bindCode(bean);
+        }
+
+        /**
+         * Only 0 counts as pending; every other status value, including negatives, takes the
+         * done branch.
+         */
+        private void bindStatus(TaskDetailBean.DataBean.ListBean bean) {
             int status = bean.getStatus();
             if (status == 0) {//待检查、待审核
                 if (isInspection) {
@@ -157,19 +227,6 @@
                 }
                 tvStatus.setTextColor(Color.parseColor("#EC961D"));
                 tvStatus.setBackgroundResource(R.drawable.zwmf_task_details_daixunjain);
-                if (bean.getGroupType() == 1) {//是联合设备
-                    if (taskStatus == 0) {//计划未开始
-                        if (!TextUtils.isEmpty(getUserId())) {
-                            ivCode.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCode.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivCode.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivCode.setVisibility(View.GONE);
-                }
             } else {//已检查
                 if (isInspection) {
                     tvStatus.setText("已巡检");
@@ -179,34 +236,21 @@
                 tvStatus.setTextColor(Color.parseColor("#7DBC5D"));
                 tvStatus.setBackgroundResource(R.drawable.zwmf_task_details_yixunjain);
             }
-            // Listeners are set on every bind and call getDataPosition at click time, so the
-            // reported position follows the item after inserts or removals above it. All three
-            // views share one callback, so the receiver must tell them apart by the view passed
-            // in.
-            ivCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (xxInterfaceListener != null) {
-                        xxInterfaceListener.xx(v, getDataPosition());
-                    }
-                }
-            });
-            tvLookMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (xxInterfaceListener != null) {
-                        xxInterfaceListener.xx(v, getDataPosition());
-                    }
-                }
-            });
-            tvNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (xxInterfaceListener != null) {
-                        xxInterfaceListener.xx(v, getDataPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * Runs on every full bind and alone on a partial refresh. It always writes a visibility,
+         * so a recycled row never keeps the icon. For example, status 0, groupType 1 and
+         * taskStatus 2 leave it hidden.
+         */
+        private void bindCode(TaskDetailBean.DataBean.ListBean bean) {
+            boolean isPending = bean.getStatus() == 0;//待检查、待审核
+            boolean isUnion = bean.getGroupType() == 1;//是联合设备
+            if (isPending && isUnion && isCodeAllowed()) {
+                ivCode.setVisibility(View.VISIBLE);
+            } else {
+                ivCode.setVisibility(View.GONE);
+            }
         }
     }
 
